An equipment item carries its fee, deposit, the units they are charged in and the name of the tax, but the tax percentage the server sends is read and then dropped. Nothing in the item can say what a booking costs, so any screen that wants a price has to repeat the unit rules and cannot show tax at all. Keep the tax rate, counting a missing one as zero, and let an item give the fee, tax, deposit and total for a booking of a given length and quantity, rejecting lengths or quantities below one. Existing fields and parsing results stay as they are.

The clearest sign of the gap is the statement that calls optDouble on "tax_percentage" and does nothing with the result. The very next line stores tax_name with getString, so the item insists on knowing what the tax is called and then forgets how much it is. A screen can print the label but never an amount beside it.

The second half of the need is the price itself. The item holds fee with feePer, deposit with depositPer, a base rate flag for each, and sessionMins, yet these are loose fields that only make sense in combination. The booking screen starts from the fee as its final fee and compares depositPer with "hour" and feePer with "session" on its own, so the rule for reading those units lives away from the data it interprets. Any other screen that wants a price would have to write the same comparisons again.

I could simply assign the parsed value to a field and stop. That closes the smaller hole, but a bare percentage still leaves each caller to decide what it applies to and how the units multiply out. Since the item already owns every input, it is the natural place to do the arithmetic once. So I keep the rate as taxPercentage and add quoteFor, which takes a length in minutes and a quantity and returns a small breakdown.

Storing the rate needs one precaution. optDouble without a fallback gives NaN when the key is absent, which is harmless today only because the value is thrown away. Kept as it is, it would turn the tax and every total into NaN for any item without a rate. I pass 0 as the fallback, so an absent rate means no tax. The key stays optional, so no item that parses today starts to fail because of it.

For the units I recognise the two names the program already compares against, "hour" and "session", and give them constants so the spelling sits in one spot. Hours are charged pro rata: 90 minutes is 1.5 units. Sessions are charged whole, so a session that has been started counts in full. Any other unit text is charged once per booking, which is the most cautious reading of a word the item does not know. The server may use further units, and whether one of them needs its own rule still has to be checked.

A session count needs a usable session length. sessionMins is a plain int from the server, so it may be 0 for items that are not split into sessions. Dividing by it as a double would give infinity, and an infinite price is worse than a simple one. When sessionMins is not positive, a session charge therefore counts once, the same as an unknown unit. The comparison is written with the constant first, so an item built by hand with a null feePer or depositPer also lands in that branch and does not crash.

Fee and deposit each go through the same unit rule but with their own unit text, because the item allows them to differ. An hourly fee with a per-session deposit is perfectly expressible in these fields. Both amounts are then multiplied by the quantity, since booking three of something probably means paying for three. That is an inference about how the server bills, and it should be compared with the server's own figure before a screen relies on it.

Tax is applied to the fee only. A deposit is normally money that is returned, so taxing it would overstate the cost. I also treat the fee as excluding tax, which fits a separate percentage and name being sent alongside it, though again that is probably so rather than proven here. Keeping fee, tax and deposit as separate amounts in the result means a screen can show each one, and a wrong assumption would be easy to spot and correct in a single place.

The two base rate flags matter as well. The booking screen treats a flag of 1 specially as long as it has no server response, which suggests the listed rate is then only a starting point. A quote worked out from such a rate should not pass itself off as final. The breakdown therefore carries isBaseRate, true when either flag is 1. I do not make it depend on the amount being above zero, because a starting rate of 0 can still go up.

Take an item with a fee of 20 per hour, a deposit of 50 per session, sessionMins of 60 and tax_percentage 7. Under the present lines the 7 is read and lost, and the item offers only the 20 and the 50. Under the new lines, quoteFor(90, 2) counts 1.5 hours and 2 sessions. The fee is 60, the tax 4.2, the deposit 200, the charge without deposit 64.2 and the total 264.2.

Now take the same item with no tax_percentage key. Today the call yields NaN, which nobody notices. With the new lines taxPercentage is 0, the tax is 0 and the total is 260. This is the case I most want pinned, because the obvious one-word assignment without a fallback would pass every test in which the rate is present.

I leave the amounts unrounded. The currency is free text, so the item cannot know whether two decimals are right, and the booking screen already formats prices at the point of display. The cost is that individually rounded parts may differ from a rounded total by the smallest unit. The comments say plainly that formatting is still needed.

A length or quantity below 1 has no sensible price, and a negative one would produce a negative total, so quoteFor throws IllegalArgumentException for either. I do not compare the quantity with maxBookQuantity: the booking screen already makes that check with its own response to the user, and a price question is not the place to refuse a booking. Callers that quote while the user is still choosing times must wait until the length is positive. Nothing calls the method yet, so no existing path can meet the exception.

Tests should cover the worked example with a small tolerance, the missing rate, and a length of exactly 60 minutes against 61 with 60-minute sessions, which must give 1 and 2 sessions. They should also cover a sessionMins of 0, an unrecognised unit, each base rate flag on its own and a rejected 0 for both arguments. The public fields keep their names and types, so the booking screen compiles as before and can move to the quote later.

@@ -1,9 +1,10 @@
 /*
  * Holds a bookable equipment item parsed from server JSON, covering its name, group, booking
- * window in hours, fee and deposit terms, capacity and booking options. fromJson fills one item,
+ * window in hours, fee, deposit and tax terms, capacity and booking options. fromJson fills one item,
  * and listFromJson applies it to each array element, skipping those that fail. Fields with
  * initialisers keep those values only when an item is built without fromJson, since fromJson sets
- * each of them from the JSON.
+ * each of them from the JSON. quoteFor works out the price of a booking from the fee, deposit and
+ * tax terms.
  */
 package app.model;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class EquipmentItem {
+    /**
+     * Values of feePer and depositPer that depend on the length of a booking. Any other value is
+     * charged once per booking.
+     */
+    public static final String PER_HOUR = "hour";
+    public static final String PER_SESSION = "session";
+
     public String imageUrl;
     public String eqpName;
     public String eqpDesc;
@@ -21,6 +29,9 @@
     public int minHoursAhead, maxHoursAhead;
     public String groupName;
     public int idGroup;
+    /**
+     * Price of one feePer unit before tax. See quoteFor for the price of a whole booking.
+     */
     public double fee;
     public String feePer;
     public int feeIsBaseRate;
@@ -28,11 +39,18 @@
     public String depositPer;
     public int depositIsBaseRate;
     public String taxName;
+    /**
+     * Tax on the fee in percent, so 7 means 7%. It is 0 when the server sends no rate.
+     */
+    public double taxPercentage;
     public String currency;
     public int maxGuest;
     public int type;
     public int maxBookQuantity;
     public int quantity;
+    /**
+     * Length of one session in minutes, used to count the sessions in a booking.
+     */
     public int sessionMins;
 
     public String customBookingUrl;
@@ -76,7 +94,8 @@
             item.depositPer = itemObj.getString("deposit_per");
             item.depositIsBaseRate = itemObj.optInt("deposit_is_base_rate");
 
-            itemObj.optDouble("tax_percentage");
+            // Without the fallback an absent rate would be NaN and spoil every quoted total.
+            item.taxPercentage = itemObj.optDouble("tax_percentage", 0);
             item.taxName = itemObj.getString("tax_name");
             item.currency = itemObj.getString("currency");
 
@@ -114,6 +133,37 @@
     }
 
     /**
+     * Works out the price of a booking of the given length. The fee and the deposit are each
+     * counted in their own unit and multiplied by the quantity, and tax applies to the fee only.
+     * Throws IllegalArgumentException when either argument is below 1. The quantity isn't checked
+     * against maxBookQuantity.
+     */
+    public Quote quoteFor(int minutes, int bookQuantity){
+        if (minutes < 1 || bookQuantity < 1) {
+            throw new IllegalArgumentException("minutes and bookQuantity must be at least 1");
+        }
+        double feeAmount = fee * unitsFor(feePer, minutes) * bookQuantity;
+        double depositAmount = deposit * unitsFor(depositPer, minutes) * bookQuantity;
+        double taxAmount = feeAmount * taxPercentage / 100;
+        boolean isBaseRate = feeIsBaseRate == 1 || depositIsBaseRate == 1;
+        return new Quote(feeAmount, taxAmount, depositAmount, isBaseRate);
+    }
+
+    /**
+     * Hours are counted pro rata, while a started session counts in full. Without a usable
+     * sessionMins a session charge counts once, as does any other unit.
+     */
+    private double unitsFor(String per, int minutes){
+        if (PER_HOUR.equals(per)) {
+            return minutes / 60.0;
+        }
+        if (PER_SESSION.equals(per) && sessionMins > 0) {
+            return Math.ceil((double) minutes / sessionMins);
+        }
+        return 1;
+    }
+
+    /**
      * Returns an empty list, never null, for a null or empty array. An element that isn't an
      * object is logged and skipped, as is one fromJson rejects, so the result can be shorter than
      * arr.
@@ -136,4 +186,35 @@
         }
         return items;
     }
+
+    /**
+     * Price breakdown of one booking, in the item's currency. Amounts are not rounded, so they
+     * still need formatting for display.
+     */
+    public static class Quote {
+        public final double fee;
+        public final double tax;
+        public final double deposit;
+        /**
+         * True when the fee or the deposit is only a base rate, so the final price may differ.
+         */
+        public final boolean isBaseRate;
+
+        private Quote(double fee, double tax, double deposit, boolean isBaseRate){
+            this.fee = fee;
+            this.tax = tax;
+            this.deposit = deposit;
+            this.isBaseRate = isBaseRate;
+        }
+
+        /** Fee and tax, without the deposit. */
+        public double getCharge(){
+            return fee + tax;
+        }
+
+        /** Everything to be paid, including the deposit. */
+        public double getTotal(){
+            return getCharge() + deposit;
+        }
+    }
 }
